The home page always searches for the same hard-coded keyword, "ncs music", for its list of videos, so a host cannot open the home page focused on another keyword. A host should be able to choose the keyword when it creates the fragment. The choice must survive the fragment being recreated by the system. When no keyword is given, or only a blank one, the page should behave exactly as it does today. This lets the same home screen serve other collections without copying the fragment.

Today setupContent builds the SearchApi, clears the shared cachedItems and then calls searchVideos("ncs music"). The literal is the only keyword input to the request, so every HomeFragment ever created shows the same list. No hook exists through which a host could pass anything else. The class header comment also states the fixed keyword as fact.

The natural carrier for a per-instance keyword on a support Fragment is the arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments. A constructor parameter would break that recreation. A setter would be lost on recreation and would race with onViewCreated, where setupContent runs. I therefore add a static factory that builds the fragment and stores the keyword under a public key constant. A host that builds its own Bundle can use that key as well. The old literal becomes a DEFAULT_KEYWORD constant, so the fallback value has one home.

Inside the fragment, setupContent asks a small private helper for the keyword instead of using the literal. The helper reads getArguments(). If there are no arguments, or the stored string is null or empty after trimming, it returns DEFAULT_KEYWORD. Otherwise it returns the trimmed keyword. Trimming matters because the value goes straight into the query of searchVideos, and a keyword of only spaces would produce a pointless search. I keep the helper separate from setupContent so that the fallback rules live in one place and can be read at a glance.

Here are a few inputs. A host that still calls new HomeFragment() passes no arguments, so the helper returns "ncs music" and the request is identical to today's. A host calling newInstance("ncs edm") gets searchVideos("ncs edm"). Under the present lines the same host would still get "ncs music", because there is no way to pass the value. newInstance("   ") and newInstance(null) both fall back to "ncs music". The other parameters of the request, "snippet", "50", "video" and the key, are untouched, so only the query string varies.

I considered reusing the tile mapping in openCategory, which already maps ids to keywords such as "ncs electric". That method launches ListVideoActivity with a "type_music" extra. It serves a different screen and takes a View, not a keyword, so tying the home list to it would be awkward. The tiles and openCategory stay as they are. The tiles keep forwarding to clickHandler, and the categories they open do not depend on the home keyword.

One edge case needs a mention. cachedItems is static and shared by every HomeFragment, and setupContent clears it before each search. Two home fragments alive at once with different keywords would still clear and append into the same list. That behaviour already exists for two instances with the same keyword, and the usual host shows a single home page, so I leave it alone rather than widen the change. HomeObserver keeps appending rows and calling renderVideos exactly as before, because nothing about the response handling changes.

The class header comment says the search is for "ncs music". I reword it to say that the keyword comes from the arguments, with "ncs music" as the fallback, so the comment stays true. The names other code uses, cachedItems, renderVideos, host, bannerContainer and openCategory, keep their signatures. The new members are additions only, so existing callers of the no-argument constructor compile and behave the same.

A test should pin down the fallback rules and the pass-through. With no arguments, with a null keyword and with a blank keyword, the search keyword is "ncs music". With "ncs edm" it is "ncs edm", and with " ncs edm " it is trimmed to "ncs edm". The keyword should also survive recreation: a fragment built by the factory and recreated by the framework from its saved state should still search the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page: four category tiles and a list of videos found by a keyword search. After
  * the view is created, bindViews finds the views and hooks the tiles to onClick, then setupContent
- * builds the SearchApi, empties the shared cachedItems and starts a search for "ncs music". The
+ * builds the SearchApi, empties the shared cachedItems and starts a search for the keyword passed
+ * in the fragment arguments, or for "ncs music" when none is given. The
  * request runs on an RxJava IO thread, and HomeObserver gets the result on the main thread,
  * appends its rows to cachedItems and calls renderVideos, which gives a copy to a newly built
  * adapter. onDestroy cancels a request that is still pending.
@@ -42,6 +43,14 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for the search keyword of the top list; see newInstance.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Keyword searched when no argument is given or the given one is blank.
+     */
+    static final String DEFAULT_KEYWORD = "ncs music";
+    /**
      * Static and shared by every HomeFragment; emptied before each search, so a reopened page does
      * not repeat the rows. HomeObserver appends each response's rows here, and renderVideos shows a
      * copy.
@@ -79,6 +88,18 @@
     ItemActionListener host;
 
     /**
+     * Creates a HomeFragment whose top list searches the given keyword instead of the default.
+     * A null or blank keyword falls back to the default one.
+     */
+    public static HomeFragment newInstance(String keyword) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host context must implement both ClickCallback and ItemActionListener, or these casts
      * throw ClassCastException when the fragment is attached.
      */
@@ -142,7 +163,23 @@
         // Must come before searchVideos, because HomeObserver only appends to this list and never
         // replaces it.
         cachedItems.clear();
-        searchVideos("ncs music");
+        searchVideos(resolveKeyword());
+    }
+
+    /**
+     * Returns the trimmed keyword from the arguments, or DEFAULT_KEYWORD when the fragment was
+     * created without one or with a blank one.
+     */
+    private String resolveKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KEYWORD;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return DEFAULT_KEYWORD;
+        }
+        return keyword.trim();
     }
 
     @Override
